The iterator helpers for primitive arrays only ever walk the whole array. Code that needs to go over just part of a buffer, such as a header or a window of samples, has to copy the slice by hand or skip and count elements itself. The helpers should also accept a start index (inclusive) and an end index (exclusive), for all eight primitive array types. Bounds must be checked up front, so that a bad range fails at once and never quietly yields made-up elements. The existing whole-array calls must behave exactly as they do now.

Right now every public method here follows one pattern. It checks the array with `Intrinsics.checkNotNullParameter(array, "array")` and then hands the whole array to `ArrayIteratorsKt.iterator(array)`. There is one overload per primitive element type, returning the matching Kotlin iterator: `BooleanIterator`, `ByteIterator`, `CharIterator`, `DoubleIterator`, `FloatIterator`, `IntIterator`, `LongIterator` and `ShortIterator`. What is missing is a way to iterate only part of an array. Callers in the program use these methods on small literal arrays and rely on a null array throwing `NullPointerException`. Any caller that wants a sub-range today has to build the slice itself first.

I want a second overload for each of the eight types that takes `fromIndex` and `toIndex`, with the usual Java meaning: inclusive start, exclusive end. I keep the name `iterator` so these sit next to the whole-array versions and read the same way at the call site. The extra two `int` parameters mean the existing single-argument calls still resolve exactly as before, including `iterator((long[]) null)`.

The code suggests two ways to build this. One is to write eight anonymous subclasses of the Kotlin iterator classes, each with an index field, `hasNext` and the typed `nextInt`/`nextLong`/etc. That means roughly fifteen lines per type, repeated eight times with only the element type changing, plus eight separate end-of-iteration checks. The other is to keep the file's pattern of delegating to `ArrayIteratorsKt.iterator`, and pass it `Arrays.copyOfRange(array, fromIndex, toIndex)`. I take the second. Each overload stays a thin delegation in the same shape as its neighbour, and all iteration logic remains in the library iterator. The cost is an O(k) copy of the slice. The iterator also sees a snapshot of the slice rather than the live array. I think that is acceptable for a convenience helper.

The snapshot has one trap: `Arrays.copyOfRange` does not reject a `toIndex` beyond the array length. It pads the copy with default values. For `new int[]{3, 4, 5}` with range 1 to 5, a bare copy would iterate 4, 5, 0, 0. That is exactly the silent made-up data the task forbids. So I add a private `checkRange(size, fromIndex, toIndex)` helper. It throws `IndexOutOfBoundsException` with the text "fromIndex: 1, toIndex: 5, size: 3" when `fromIndex < 0` or `toIndex > size`. It throws `IllegalArgumentException` when `fromIndex > toIndex`. Otherwise it returns `toIndex`.

Returning `toIndex` lets me write the check inline as the third argument of `copyOfRange`. Java evaluates arguments left to right, so the check runs before any copying happens. The null check still comes first, on its own line, so `array.length` is never read from a null reference. A null array therefore keeps throwing `NullPointerException` from `Intrinsics`, the same as the whole-array overloads do.

Edge cases. An empty range such as 2 to 2 passes the check and yields an iterator whose `hasNext` is false at once. A full range from 0 to `length` yields the same elements as the one-argument overload. A negative start fails in the helper with `IndexOutOfBoundsException`. Without the helper, `copyOfRange` would throw `ArrayIndexOutOfBoundsException` for that case. Starting exactly at the length with an equal end, such as 3 to 3 on a three-element array, is legal and empty. Start greater than end fails with the `IllegalArgumentException` message "fromIndex: 2 > toIndex: 1".

Here is a worked example with the input `new int[]{3, 4, 5}`. Today, `iterator(array)` yields 3, 4, 5, and there is no range form at all. With the new overload, `iterator(array, 1, 3)` yields 4, 5 and then `hasNext` is false. `iterator(array, 1, 5)` throws before producing anything. For booleans, `iterator(new boolean[]{true, false}, 1, 2)` yields only `false`. The single-argument overloads are untouched, so every existing call keeps returning the same iterators.

Besides the eight new methods and the helper, I need a `java.util.Arrays` import. The `@Metadata` annotation and its encoded tables stay exactly as they are. Tests should cover these cases for at least `int` and `boolean`: a proper sub-range, an empty range, the full range matching the one-argument result, `toIndex` past the end throwing `IndexOutOfBoundsException`, a reversed range throwing `IllegalArgumentException`, and a null array with a range still throwing `NullPointerException`. One test should also mutate the source array after creating a range iterator, to record the snapshot behaviour.

@@ -10,6 +10,7 @@
 import kotlin.collections.ShortIterator;
 import kotlin.jvm.internal.ArrayIteratorsKt;
 import org.jetbrains.annotations.NotNull;
+import java.util.Arrays;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,4 +69,62 @@
       Intrinsics.checkNotNullParameter(array, "array");
       return ArrayIteratorsKt.iterator(array);
    }
+
+   @NotNull
+   public static final BooleanIterator iterator(@NotNull boolean[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      return ArrayIteratorsKt.iterator(Arrays.copyOfRange(array, fromIndex, checkRange(array.length, fromIndex, toIndex)));
+   }
+
+   @NotNull
+   public static final ByteIterator iterator(@NotNull byte[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      return ArrayIteratorsKt.iterator(Arrays.copyOfRange(array, fromIndex, checkRange(array.length, fromIndex, toIndex)));
+   }
+
+   @NotNull
+   public static final CharIterator iterator(@NotNull char[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      return ArrayIteratorsKt.iterator(Arrays.copyOfRange(array, fromIndex, checkRange(array.length, fromIndex, toIndex)));
+   }
+
+   @NotNull
+   public static final DoubleIterator iterator(@NotNull double[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      return ArrayIteratorsKt.iterator(Arrays.copyOfRange(array, fromIndex, checkRange(array.length, fromIndex, toIndex)));
+   }
+
+   @NotNull
+   public static final FloatIterator iterator(@NotNull float[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      return ArrayIteratorsKt.iterator(Arrays.copyOfRange(array, fromIndex, checkRange(array.length, fromIndex, toIndex)));
+   }
+
+   @NotNull
+   public static final IntIterator iterator(@NotNull int[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      return ArrayIteratorsKt.iterator(Arrays.copyOfRange(array, fromIndex, checkRange(array.length, fromIndex, toIndex)));
+   }
+
+   @NotNull
+   public static final LongIterator iterator(@NotNull long[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      return ArrayIteratorsKt.iterator(Arrays.copyOfRange(array, fromIndex, checkRange(array.length, fromIndex, toIndex)));
+   }
+
+   @NotNull
+   public static final ShortIterator iterator(@NotNull short[] array, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      return ArrayIteratorsKt.iterator(Arrays.copyOfRange(array, fromIndex, checkRange(array.length, fromIndex, toIndex)));
+   }
+
+   private static int checkRange(int size, int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      } else if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      } else {
+         return toIndex;
+      }
+   }
 }
